Callers of the auth token provider have no proper way to ask for a fresh ID token or to manage who hears about user changes. The refresh flag is only ever read and cleared here, so nothing in the class can force a server refresh, for example after the backend rejects a token as expired. A listener that is attached by assigning the field hears nothing until the next auth state change, so it does not learn who is signed in right now. The class should support forcing a refresh, attaching a listener that receives the current user at once, and detaching it. All of this must run under the same lock as the existing methods.

Right now getToken reads forceRefresh, passes it to getIdToken and then sets it back to false. Nothing in this class ever sets it to true. The only way to get a server refresh is for some other class to write the public field directly. That write happens outside the monitor, so it breaks the promise in the header comment that forceRefresh is read and changed under one lock. The flag is half a feature: the consuming side exists, but there is no sanctioned producing side.

The listener has the same shape. notifyListener bumps tokenVersion and pushes getUser() to the listener if one is set. The only way to install one is to assign the public listener field, again without the lock. Whoever subscribes gets nothing until AuthRefreshListener next calls notifyListener. In the meantime the subscriber does not know whether a user is signed in. There is also no clean way to stop updates besides nulling the field by hand.

I want three synchronized operations. invalidateToken sets forceRefresh to true. getToken already consumes the flag and clears it after one use, so that method needs no change. setChangeListener stores the listener and immediately calls onValue with getUser(). removeChangeListener clears the field. Each one locks on this, so each is ordered against getToken and notifyListener. For example, a listener cannot be installed halfway through a notification.

I considered making getToken take a boolean argument instead of adding invalidateToken. That would change a signature callers already use. It would also push the stale-token decision onto whoever happens to make the next request, not whoever noticed the rejection. The sticky flag fits better: the party that sees a rejected token marks it, and the next request, from any caller, refreshes. I also considered having setChangeListener call notifyListener for the first delivery. That would bump tokenVersion even though the auth state did not change. Any getToken continuation already in flight would then carry an older version, and probably be treated as stale by TokenTaskContinuationAdapter for no reason. Calling onValue directly avoids that.

Here is the refresh case. Today, with forceRefresh at its initial false, two calls to getToken both pass false to getIdToken. Under the new code, invalidateToken followed by getToken passes true, and a second getToken passes false again because getToken still resets the flag. Calling invalidateToken twice before one getToken still gives one forced refresh, which is the intended behaviour. If auth is still null, getToken fails with ApiUnavailableException and returns early, before it reaches the line that clears forceRefresh. The request therefore stays pending until auth arrives.

Here is the listener case. With a user whose uid is "abc" signed in, assigning the field today delivers nothing. setChangeListener delivers User("abc") right away. Before auth is available, or with no signed-in user, getUser already maps to User.EMPTY, so the new subscriber receives User.EMPTY and not silence. Passing null to setChangeListener only clears the field and delivers nothing. Installing a second listener replaces the first, which then stops receiving updates. removeChangeListener leaves tokenVersion alone, so later auth changes still invalidate in-flight requests even when nobody is listening.

The public fields stay as they are, since other code may still touch them. getToken, getUser and the constructor keep their signatures and behaviour, so existing callers, including the place that reads the provider back out of a reference, compile and behave as before. getUser is synchronized and reentrant, so calling it from inside setChangeListener while holding the lock is safe. The header comment needs updating so it lists the new synchronized methods and says that listener is also guarded. The notifyListener comment should say that the push happens only when a listener is installed.

A test should pin down several things. After invalidateToken, exactly one getToken call asks for a forced refresh, and the next does not. setChangeListener delivers the current user once, User.EMPTY when auth is null, without changing tokenVersion. After removeChangeListener, notifyListener still increments tokenVersion but calls no listener. Replacing a listener routes the next notification only to the new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the signed-in user's ID token as a Task and reports user changes to a listener. The
  * auth field starts null, and while it is null getToken fails with ApiUnavailableException.
- * getToken, getUser and notifyListener all synchronize on this object, so forceRefresh and
- * tokenVersion are read and changed under one lock. AuthRefreshListener calls notifyListener on
- * each auth state change.
+ * getToken, getUser, notifyListener, invalidateToken, setChangeListener and removeChangeListener
+ * all synchronize on this object, so forceRefresh, tokenVersion and listener are read and changed
+ * under one lock. AuthRefreshListener calls notifyListener on each auth state change.
+ * invalidateToken makes the next getToken ask for a fresh token instead of a cached one, and
+ * setChangeListener hands the new listener the current user at once.
  */
 package app.auth;
 
@@ -52,6 +54,12 @@
         return task.continueWithTask(TaskExecutors.CALLBACK_EXECUTOR, new TokenTaskContinuationAdapter(this, version));
     }
 
+    // Marks the cached ID token as stale. The next getToken call that reaches getIdToken asks for a
+    // fresh token and clears the flag again; repeated calls before that still cause one refresh.
+    public final synchronized void invalidateToken() {
+        this.forceRefresh = true;
+    }
+
     public final synchronized User getUser() {
         AuthProvider authProvider = this.auth;
         // Both cases yield a null uid, and a null uid maps to User.EMPTY: no auth yet, or no
@@ -60,7 +68,7 @@
         return uid != null ? new User(uid) : User.EMPTY;
     }
 
-    // Bumps the token version and pushes the current user to the listener.
+    // Bumps the token version and pushes the current user to the listener, if one is installed.
     public final synchronized void notifyListener() {
         ++this.tokenVersion;
         WireFormat listener = this.listener;
@@ -68,4 +76,20 @@
             listener.onValue(this.getUser());
         }
     }
+
+    // Installs the listener for user changes and immediately hands it the current user, so a late
+    // subscriber does not wait for the next auth state change. A previously installed listener
+    // stops receiving updates. tokenVersion is left alone because the auth state did not change.
+    public final synchronized void setChangeListener(WireFormat listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onValue(this.getUser());
+        }
+    }
+
+    // Detaches the current listener. Later auth changes still bump tokenVersion but are not
+    // reported to anyone.
+    public final synchronized void removeChangeListener() {
+        this.listener = null;
+    }
 }
